The user detail screen does not handle an empty room, parking, vehicle or work order list well. If the person has none, the section header keeps whatever the layout shows and the list area stays as it was. If the model is emitted again and a list has become empty, the screen keeps showing the old entries and the old count. Each empty section should say so with a count of zero where the section has a count, and its list should be hidden. This keeps the screen truthful when data changes or is missing.

Every emission from the view model's LiveData goes through onChanged, which fills in text fields and four lists. Each list section has the same shape. The list is read from the model and checked for being nonempty. If it has entries, the header gets a count where the section has one, a new adapter and LinearLayoutManager are built, and both are attached to the RecyclerView. If the list is empty, nothing happens at all. The comments say so directly: an empty room list "keeps the layout's header and leaves roomInfoRv without an adapter", and a null or empty work order list "just leaves orderInfoRv without an adapter".

That reading holds only for the first emission. On a later emission the RecyclerView may already have an adapter from the earlier one, and nothing detaches it. Take a first model with two rooms. The header reads "房屋信息（2)" and roomInfoRv shows two rows. A second model then arrives with an empty room list. The header still reads "房屋信息（2)" and the RecyclerView keeps its old adapter, which probably still holds the earlier list object, so both rows stay on screen. The field roomInfo now points at the new empty list, but the view does not reflect that. Parking, vehicles and work orders behave the same way. So the gap is that an empty section has no display of its own.

What I want is for every section to give a definite result on every emission. With entries, it shows the count and a visible list. Without entries, the header shows a count of zero, the RecyclerView's adapter is cleared, and the RecyclerView is hidden. The nonempty branch therefore also has to set the RecyclerView back to VISIBLE. Otherwise a section hidden by one emission would stay hidden after a later emission brings entries back. The disability rows already follow this pattern in setDiaableLevel, which makes its four rows visible first and then hides them in the default branch. I use View.VISIBLE and View.GONE the same way, and View is already imported.

For the zero count I keep each section's existing header format, including its mixed bracket characters. Rooms and parking end with an ASCII ")", so they become "房屋信息（0)" and "车位信息（0)". The vehicle header ends with the full-width "）" and becomes "车辆信息（0）". Work orders have no header text, so that section only gets its RecyclerView hidden and its adapter cleared. I also set the matching adapter field to null so it does not refer to a list that is no longer shown.

I considered leaving the header to the layout's text when a list is empty, and only hiding the RecyclerView. That fixes the stale rows, but a header that said "(2)" on the last emission would still say so. I also considered hiding the header itself. The work order section shows a RecyclerView can stand without a header, but hiding a titled section entirely tells the user less than "（0)". Showing zero keeps the section layout stable and states the fact plainly.

On edge cases, the vehicle and work order checks already treat null like empty. Their new else branches therefore cover a null list too, so a null vehicle list now gives "车辆信息（0）" and a hidden carInfoRv. The room and parking checks call size() directly, just as they did before, and I leave that behaviour alone. The gender, care level, nation, job and disability handling is not touched.

Two comments become false and need mending. The room comment must now say that an empty list shows a zero count and hides roomInfoRv. The work order comment must say that a null or empty list hides orderInfoRv and clears its adapter. The vehicle comment, that a null list is skipped like an empty one, stays true, because both now take the same empty branch.

A test should emit two models in a row to the observer: first one with two rooms and one vehicle, then one with empty room and vehicle lists. After the second emission it should check that the room header reads "房屋信息（0)" and that roomInfoRv is GONE with no adapter. It should check the same for carInfoRv with "车辆信息（0）". A third emission with one room should bring roomInfoRv back to VISIBLE with the header "房屋信息（1)". A model with a null work order list should leave orderInfoRv GONE.

@@ -111,8 +111,8 @@
 
                 roomInfo = model.getRoom_list();
                 // The header count is set only when the list is nonempty: two rooms give
-                // "房屋信息（2)". An empty list keeps the layout's header and leaves roomInfoRv without
-                // an adapter.
+                // "房屋信息（2)". An empty list shows "房屋信息（0)", clears roomInfoRv's adapter and hides
+                // it, so rows from an earlier emission do not stay on screen.
                 if (roomInfo.size() > 0) {
                     mbinding.roomInfoHintTv.setText("房屋信息（" + roomInfo.size() + ")");
                     userRoomInfoAdapter = new UserRoomInfoAdapter(SearchUserActivity.this, roomInfo, new McBaseViewHolder.RecyclerViewClickListener() {
@@ -123,6 +123,12 @@
                     });
                     mbinding.roomInfoRv.setLayoutManager(new LinearLayoutManager(SearchUserActivity.this));
                     mbinding.roomInfoRv.setAdapter(userRoomInfoAdapter);
+                    mbinding.roomInfoRv.setVisibility(View.VISIBLE);
+                } else {
+                    mbinding.roomInfoHintTv.setText("房屋信息（0)");
+                    userRoomInfoAdapter = null;
+                    mbinding.roomInfoRv.setAdapter(null);
+                    mbinding.roomInfoRv.setVisibility(View.GONE);
                 }
 
                 parkBeans = model.getParking_list();
@@ -136,6 +142,12 @@
                     });
                     mbinding.carSpaceRv.setLayoutManager(new LinearLayoutManager(SearchUserActivity.this));
                     mbinding.carSpaceRv.setAdapter(userParkInfoAdapter);
+                    mbinding.carSpaceRv.setVisibility(View.VISIBLE);
+                } else {
+                    mbinding.parkInfoHintTv.setText("车位信息（0)");
+                    userParkInfoAdapter = null;
+                    mbinding.carSpaceRv.setAdapter(null);
+                    mbinding.carSpaceRv.setVisibility(View.GONE);
                 }
 
 
@@ -152,11 +164,17 @@
                     });
                     mbinding.carInfoRv.setLayoutManager(new LinearLayoutManager(SearchUserActivity.this));
                     mbinding.carInfoRv.setAdapter(userCarInfoAdapter);
+                    mbinding.carInfoRv.setVisibility(View.VISIBLE);
+                } else {
+                    mbinding.carInfoHintTv.setText("车辆信息（0）");
+                    userCarInfoAdapter = null;
+                    mbinding.carInfoRv.setAdapter(null);
+                    mbinding.carInfoRv.setVisibility(View.GONE);
                 }
 
                 orderInfo = model.getWorker_order();
-                // Work orders get no header count; a null or empty list just leaves orderInfoRv
-                // without an adapter.
+                // Work orders get no header count; a null or empty list clears orderInfoRv's adapter
+                // and hides it.
                 if (orderInfo != null&&orderInfo.size()>0) {
 
                     userOrderInfoAdapter = new UserOrderInfoAdapter(SearchUserActivity.this, orderInfo, new McBaseViewHolder.RecyclerViewClickListener() {
@@ -167,6 +185,11 @@
                     });
                     mbinding.orderInfoRv.setLayoutManager(new LinearLayoutManager(SearchUserActivity.this));
                     mbinding.orderInfoRv.setAdapter(userOrderInfoAdapter);
+                    mbinding.orderInfoRv.setVisibility(View.VISIBLE);
+                } else {
+                    userOrderInfoAdapter = null;
+                    mbinding.orderInfoRv.setAdapter(null);
+                    mbinding.orderInfoRv.setVisibility(View.GONE);
                 }
 
 
